Turning the phone while the profile screen is open throws away the profile that is already on screen. The new instance sends the same profile request again, shows the "We are making things ready" dialog again and reloads the picture, even though nothing has changed. On a slow connection the student stares at a spinner after every rotation, and a failure there shows an error for data that was already displayed. Once a profile has loaded, it should survive a configuration change and come back at once, with no new request and no dialog.

Today onCreate binds the views, makes the progress dialog and then calls getStudentProfile unconditionally. That method always opens the loading dialog, reads the stored user ID, builds the request and subscribes on an IO thread with callbacks on the main thread. Nothing looks at savedInstanceState. A rotation destroys the activity and onDestroy clears subscriptions and dismisses the dialog. The next instance starts from the layout's placeholder texts and goes over the network again. A plain TextView does not keep text set in code across recreation unless it freezes its text, which this layout probably does not. Even if it did, the unconditional call in onCreate would still fire the request and flash the dialog.

The remedy is to remember what has been shown and put it back. I also want to keep the one path that fills the views from the server exactly as it is. I see three ways to hold on to the data. The first is to keep the CurrentProfileReturnParams bean in the Bundle, but I do not know that the bean is Parcelable or Serializable, and I am not going to change a model class from here. The second is to copy each getter's result into fields, but I am not certain every getter returns a String. The third is to save what the TextViews display, as CharSequence, and that is what I choose. It needs no knowledge of the bean's types, and whatever onNext put on screen is by definition what the student saw. A retained fragment or a ViewModel would also work, but this class uses neither, and the state is small.

The picture is the one value that is not text in a view. CircularImageView holds a drawable, not an address. So onNext now keeps the full address, URL plus getImageURL(), in a profileImageUrl field. The Glide call moves into a small loadProfilePicture method that both onNext and the restore path use. It keeps the same chain: load the address, show the ic_user placeholder, centerInside, into profilePicture. The log line "Image Url:" still prints the same text, because it is built from the same concatenation now stored in the field.

A boolean, profileLoaded, records whether a profile entry has actually filled the views. onNext sets it only inside the branch where the result list has at least one entry, after the last setText. An empty list leaves it false, and so does onError. onSaveInstanceState always writes that flag. Only when it is true does it add the eleven texts: txtName, studentName, txtBatch, studentBatchTitle, txtSection, txtYear, txtStream, txtRollNumber, txtMobileNumber, txtaddress and txtStatus. It also adds the picture address. I save studentName separately even though onNext gives it the same full name as txtName. That keeps the save and restore a plain mirror of the views and does not encode that coincidence.

In onCreate the dialog is still created first, so the field comment about callbacks and onDestroy needing a non-null dialog stays true. Then, if savedInstanceState is not null and says a profile was loaded, restoreProfile puts the texts back, reloads the picture from the saved address and sets profileLoaded to true. If those conditions are not met, getStudentProfile runs as before. Setting the flag in restoreProfile matters. Without it, a second rotation after a restore would save false and the third instance would go back to the network.

Here is an example. Say the server returns one entry with full name "Asha", batch "Batch A", semester "Sem 5" and image path "/img/a.jpg". Under the present lines the first load shows "Batch A , Sem 5" in studentBatchTitle, "Sem 5" in txtYear and the picture from URL + "/img/a.jpg". After a rotation the new instance shows the layout's texts and the loading dialog, sends the request again and shows the same values once the reply arrives. Under the new lines the rotation saves profileLoaded as true and the displayed texts. The new instance shows "Batch A , Sem 5" and "Sem 5" straight away, asks Glide for URL + "/img/a.jpg" with the user icon as placeholder, and opens no dialog.

Now take a reply whose result list is empty. Today that closes the dialog and leaves the layout's texts, and a rotation fetches again. With the change profileLoaded stays false, so the rotation still fetches again. That is what I want: an empty result is not something worth holding on to. The same applies to onError. After the toast, the flag is still false, and a rotation is effectively a retry.

A rotation while the request is still in flight is the case to think through. onSaveInstanceState runs before onNext has fired, so it records false. onDestroy clears the subscription and dismisses the dialog, and the new instance requests again. That matches today's behaviour, and no half-filled state is ever saved. If the reply lands on the old instance just before it is torn down, the order of onSaveInstanceState against the callback decides which way it goes. Either way the new instance ends up with a full profile, from the Bundle or from a fresh request.

Process death also passes through savedInstanceState. A student who comes back to a killed task sees the last displayed profile without a reload. That is the usual contract of saved state, and the data is the student's own record, which rarely changes. Logout calls finish() after starting the login screen with clear-task, so there is no restore path for a logged-out session.

One subtle point is the public, non-final URL prefix. MyApplication assigns ProfileActivity.URL from its configured server address. I save the full address rather than the server's relative path, so a restored picture comes from the same address the student saw. If URL were changed in between, the restore would still use the old full address. I think that is the right reading of "show what was on screen". A fresh load, including any load after an empty or failed result, still builds the address from the current URL.

The class keeps its public surface as it is. The view fields that the generated binding class assigns and nulls, profilePicture included, keep their names and types. URL stays public, static and assignable. getStudentProfile keeps its signature and behaviour, and HomeActivity still opens the screen the same way. The new Bundle keys, the two fields, restoreProfile and loadProfilePicture are private, while onSaveInstanceState keeps the protected access of the method it overrides. Nothing about the request, PrefManager or the server format changes. Glide stays imported and is now used from the helper.

Some comments have to follow the code. The file header says onCreate "starts getStudentProfile", which is no longer always true. It now mentions the restore branch and onSaveInstanceState. The comment about an empty result list gains the note that such a result is not kept across a rotation. The comment above the picture code still holds: the path is still appended to URL without a separator, and the user icon is still the placeholder.

A test for this should recreate the activity through the test framework's scenario after a successful stubbed reply. It should assert that the network client is called only once and that txtName, studentBatchTitle and txtYear carry "Asha", "Batch A , Sem 5" and "Sem 5" in the recreated instance. A second case stubs an empty list and then an error, recreates, and asserts that the request is sent again each time. A third case recreates twice after one load and checks that the second recreation still makes no call. That pins down the flag being set on the restore path.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's profile and offers a logout. onCreate binds the views, prepares a
- * progress dialog, starts getStudentProfile and wires the logout button. getStudentProfile sends
+ * progress dialog, either puts back a profile saved before a configuration change or starts
+ * getStudentProfile, and wires the logout button. getStudentProfile sends
  * the stored user ID as the student ID, runs the request on an IO thread and delivers the reply on
  * the main thread, where the first profile entry fills the text views and the picture. The
  * progress dialog and the subscriptions field are shared by the request callbacks and onDestroy,
- * which closes both.
+ * which closes both. Once a profile has filled the views, onSaveInstanceState keeps the shown
+ * texts and the picture address so a rotation does not request the profile again.
  */
 package com.mivator.erasoft.mitraerp.screens.activity;
 
@@ -75,6 +77,24 @@
      */
     public static String URL = "http://203.0.113.10:1213";
     private View mainView;
+    /** Bundle keys under which a loaded profile is kept across a configuration change. */
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_STUDENT_NAME = "profile_student_name";
+    private static final String KEY_BATCH = "profile_batch";
+    private static final String KEY_BATCH_TITLE = "profile_batch_title";
+    private static final String KEY_SECTION = "profile_section";
+    private static final String KEY_YEAR = "profile_year";
+    private static final String KEY_STREAM = "profile_stream";
+    private static final String KEY_ROLL_NUMBER = "profile_roll_number";
+    private static final String KEY_MOBILE_NUMBER = "profile_mobile_number";
+    private static final String KEY_ADDRESS = "profile_address";
+    private static final String KEY_STATUS = "profile_status";
+    private static final String KEY_IMAGE_URL = "profile_image_url";
+    /** True once a profile entry has filled the views, from the server or from a saved state. */
+    private boolean profileLoaded;
+    /** Full picture address last shown, so a restore can show the same picture again. */
+    private String profileImageUrl;
     /**
      * Made once in onCreate before getStudentProfile runs, because the request callbacks and
      * onDestroy both dismiss it and would fail on a null dialog.
@@ -91,7 +111,13 @@
         // the click listener below needs logoutButton already bound.
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
-        getStudentProfile();
+        // A profile already shown before a rotation is put back from the saved state instead of
+        // being requested again; otherwise, or if nothing had loaded yet, the request runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            getStudentProfile();
+        }
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +178,8 @@
                     public void onNext(CurrentProfileReturnParams returnParams) {
                         progressDialog.dismiss();
                         // Only the first entry of the result list is shown; an empty list leaves
-                        // every field as laid out and only closes the dialog.
+                        // every field as laid out and only closes the dialog. Such a result is not
+                        // kept across a rotation, so the next instance asks the server again.
                         List<CurrentProfileReturnParams.StudentProfileResultBean> studentProfileResultBeans = returnParams.getStudentProfileResult();
                         Log.d(TAG, "Profile  Size " + returnParams.getStudentProfileResult().size());
                         if (studentProfileResultBeans.size() > 0) {
@@ -174,14 +201,14 @@
                             // The server's image path is appended to URL with no separator added,
                             // so a path such as "/img/a.jpg" must bring its own leading slash; the
                             // user icon shows while the picture loads.
-                            Glide.with(getApplicationContext()).load(URL +
-                                    returnParams.getStudentProfileResult().get(0).getImageURL())
-                                    .placeholder(R.drawable.ic_user).centerInside()
-                                    .into(profilePicture);
-                            Log.d(TAG, "Image Url:" + URL + returnParams.getStudentProfileResult().get(0).getImageURL());
+                            profileImageUrl = URL +
+                                    returnParams.getStudentProfileResult().get(0).getImageURL();
+                            loadProfilePicture(profileImageUrl);
+                            Log.d(TAG, "Image Url:" + profileImageUrl);
                             txtStream.setText(returnParams.getStudentProfileResult().get(0).getFaculty());
 
                             txtStatus.setText(returnParams.getStudentProfileResult().get(0).getStatus());
+                            profileLoaded = true;
                         }
                     }
                 }));
@@ -193,4 +220,55 @@
         subscriptions.clear();
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has actually filled the views is kept; after an empty result, an
+        // error or a request still in flight the next instance requests it again.
+        outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putCharSequence(KEY_NAME, txtName.getText());
+            outState.putCharSequence(KEY_STUDENT_NAME, studentName.getText());
+            outState.putCharSequence(KEY_BATCH, txtBatch.getText());
+            outState.putCharSequence(KEY_BATCH_TITLE, studentBatchTitle.getText());
+            outState.putCharSequence(KEY_SECTION, txtSection.getText());
+            outState.putCharSequence(KEY_YEAR, txtYear.getText());
+            outState.putCharSequence(KEY_STREAM, txtStream.getText());
+            outState.putCharSequence(KEY_ROLL_NUMBER, txtRollNumber.getText());
+            outState.putCharSequence(KEY_MOBILE_NUMBER, txtMobileNumber.getText());
+            outState.putCharSequence(KEY_ADDRESS, txtaddress.getText());
+            outState.putCharSequence(KEY_STATUS, txtStatus.getText());
+            outState.putString(KEY_IMAGE_URL, profileImageUrl);
+        }
+    }
+
+    /**
+     * Puts back the texts and picture saved by onSaveInstanceState, without a network call or the
+     * progress dialog.
+     */
+    private void restoreProfile(Bundle state) {
+        txtName.setText(state.getCharSequence(KEY_NAME));
+        studentName.setText(state.getCharSequence(KEY_STUDENT_NAME));
+        txtBatch.setText(state.getCharSequence(KEY_BATCH));
+        studentBatchTitle.setText(state.getCharSequence(KEY_BATCH_TITLE));
+        txtSection.setText(state.getCharSequence(KEY_SECTION));
+        txtYear.setText(state.getCharSequence(KEY_YEAR));
+        txtStream.setText(state.getCharSequence(KEY_STREAM));
+        txtRollNumber.setText(state.getCharSequence(KEY_ROLL_NUMBER));
+        txtMobileNumber.setText(state.getCharSequence(KEY_MOBILE_NUMBER));
+        txtaddress.setText(state.getCharSequence(KEY_ADDRESS));
+        txtStatus.setText(state.getCharSequence(KEY_STATUS));
+        profileImageUrl = state.getString(KEY_IMAGE_URL);
+        loadProfilePicture(profileImageUrl);
+        // Kept true so a further rotation saves the restored profile again.
+        profileLoaded = true;
+    }
+
+    /** Loads the picture at the given full address; the user icon shows while it loads. */
+    private void loadProfilePicture(String imageUrl) {
+        Glide.with(getApplicationContext()).load(imageUrl)
+                .placeholder(R.drawable.ic_user).centerInside()
+                .into(profilePicture);
+    }
 }
